On the screen where a new login password is set after changing the phone number, the keyboard does nothing useful. Its action key on the first field does not reliably move to the confirmation field. On the confirmation field it does not submit anything. The user has to close the keyboard and tap the commit button. The keyboard should move from the first field to the confirmation field, and the action key on the confirmation field should submit exactly as the button does, with the same checks and messages. After that submit the keyboard should close so the progress dialog and tips are not hidden behind it.

The screen has two password fields, `passET` and `rePassET`, and one commit button. `initViews` registers the activity as the button's click listener and gives both fields their clear icons through `setCloseAction`. All validation and the bind request live in `commit()`, which `onClick` calls for `R.id.regist_pass_commit_btn`. Nothing listens to editor actions on either field, so the keyboard key does whatever the layout's IME options default to. On a password field that usually means "next", which moves to whatever view the focus search finds, or "done", which just hides the keyboard. Neither sends the form, and the focus search is not guaranteed to land on the repeat field.

The natural hook is `TextView.OnEditorActionListener`, implemented by the activity itself. That matches how the class already implements `OnClickListener` and dispatches on view ids. I set the IME options in code: `IME_ACTION_NEXT` on `passET` and `IME_ACTION_DONE` on `rePassET`. That way the key label and the action id do not depend on what the shared layout happens to declare. Both fields get the activity as their editor listener. I considered handling the confirmation field only and leaving the first one to default focus traversal. But I cannot be sure the layout puts the repeat field next in focus order, and an explicit `rePassET.requestFocus()` costs one line.

For the repeat field the action simply calls `commit()`. I do not duplicate any of its checks. Empty password, `MatchUtils.isPwdRight`, empty confirmation and mismatch keep their order and their tips, because it is the same method the button runs. Before calling it I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the "正在请求，请稍等~" dialog and any error tip would show up under an open keyboard. Hiding it needs `Context.INPUT_METHOD_SERVICE`, and I check the returned manager for null before using it.

Hardware keyboards need care. An enter press reaches the listener with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for the down event and again for the up event. If the up event is not consumed, TextView's own single-line handling can fire the editor action a second time with `IME_ACTION_DONE` and a null event. That would call `commit()` twice and could start two bind requests. So I treat only the down half of an enter press as the trigger, and return true for any non-down enter event without doing anything. Soft keyboards send a null event with the real action id, and that path is checked by `actionId`. Any other action returns false, so default behaviour stays intact.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. The class declaration gains the second interface. Apart from the new public `onEditorAction` method, nothing public changes. The code screen that starts this activity and the test that steps to it still find the same class with the same extras, and the button path is untouched.

Take "abc123" typed in both fields. Today, pressing the keyboard's action key on the repeat field does not send anything; at most the keyboard disappears, and the user still has to tap the button. With the change, the same press hides the keyboard and runs `commit()`. Every check passes, so a `CustomerBindPhoneRequest` with the MD5 digest of "abc123" and `mobileStr` is sent. If the repeat field holds "abc124" instead, the same press hides the keyboard and shows "两次密码输入不一致". That is exactly what the button shows, and no request is made.

On the first field, pressing the action key with anything typed moves the focus to `rePassET` and returns true. It does not validate at that point. Validation stays in `commit()` so the order of messages remains the one users already get from the button.

A test should pin down a few cases. Firing `onEditorAction` on the repeat field with `IME_ACTION_DONE` and matching valid passwords must start the bind request, just as a click on the commit button does. The same action with mismatched passwords must show the mismatch tip and send nothing. A hardware enter sequence of down and then up on the repeat field must lead to a single `commit()` call. `IME_ACTION_NEXT` on the first field must leave focus on the repeat field.

@@ -8,11 +8,17 @@
 package com.dravizo.nerd.module.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dravizo.nerd.R;
 import com.dravizo.nerd.http.HttpAsyncTaskListener;
@@ -32,7 +38,7 @@
  * 修改手机设置密码Activity
  */
 public class UserCenterSetMobileSetPassActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 
 	/**
 	 * Phone number to bind, read from the "BOMILE" extra forwarded by the code screen; it stays
@@ -66,6 +72,12 @@
 		setCloseAction(passET, findViewById(R.id.pass_close),
 				(Button) findViewById(R.id.regist_pass_commit_btn));
 		setCloseAction(rePassET, findViewById(R.id.repass_close));
+		// The keyboard action of the first field moves on to the repeat field, and the one of the
+		// repeat field submits the form just like the commit button.
+		passET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		rePassET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passET.setOnEditorActionListener(this);
+		rePassET.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -76,6 +88,45 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the key-down half of a hardware enter press acts; the rest is swallowed so
+			// that one press never submits twice.
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.regist_pass_et:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				rePassET.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.regist_repass_et:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				hideKeyboard(v);
+				commit();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard so the progress dialog and tips shown by commit are not covered.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
